A provider listing that arrives in the wrong shape is hard to diagnose. If the "providers" value is not an array, parsing dies with a bare null pointer error. An array element that is not an object is passed on as though it were a provider, and a type mismatch reports the expected type instead of the received one. Parsing a second reply into the same object also piles its entries on top of the first.

Unreadable replies should fail with a message saying what is wrong and at which entry. After parsing, the object should hold exactly that reply's providers, or its previous ones if parsing failed.

The parsing in init relies on the opt accessors of org.json, which return null when a value has the wrong type, and it never looks at that null. The surrounding condition only rules out a missing or null "providers" key. Any other value gets through, so ja can be null by the time ja.length() runs. The same happens one level down, where ja.optJSONObject(i) goes straight into the OAuth2Provider constructor whatever it returned.

Two inputs show this. With {"_t":4740,"providers":{"a":1}} the tag matches, optJSONArray gives null, and the loop header throws a NullPointerException that says nothing about the reply. With {"_t":4740,"providers":[{},"x"]} the second element becomes null and is handed to the constructor. What comes out depends on how OAuth2Provider treats null. It probably yields a blank provider, which is worse than an error, because a sign-in option with nothing in it then travels on to whoever displays the list. Under the new code the first input fails with "Field providers must be an array, got JSONObject" and the second with "Entry 1 of providers must be an object, got String".

The tag check has a related fault. For a reply tagged 4741 it says "Undefined type 4740", which is the type this class wants and not the one that arrived. Someone told to check their SDK version needs the other number. I make it "Undefined type 4741, expected 4740" and keep the advice after it. I print the raw value through c.opt and not optInt, because a tag such as "abc" would otherwise show up as 0. The condition itself stays as it is, so exactly the same replies pass or fail the check, and noCheck still switches it off.

The third weakness is that init adds to this.providers as it goes. Calling it twice on one object with a reply of two entries leaves four. If entry 3 fails, entries 0 to 2 are already in the list. Clearing the list at the top would cure the doubling but not the half-filled state. So I read everything into a local list and assign the field only when the whole array has been read. A failure at any point then leaves the previous list untouched.

That choice has two consequences worth stating. The field now points to a new list after each successful init, so code that kept a reference to the old list no longer sees later entries. I accept that, since a list changing under its holder is hardly something to depend on. And a reply with no "providers" key, or with null there, now gives an empty list even if the object held entries before. On a fresh object that is the same empty list as today. A null argument to init still returns early and changes nothing.

For a bad element I considered skipping it and keeping the rest. That would hide a server or version problem behind a shorter list, and the file already answers a type mismatch by throwing, so I follow that. A JSON null inside the array counts as a bad element too, and is reported as "null". The messages carry only the kind of the value, not its contents, because provider entries may hold settings that do not belong in an error text.

An entry that is an object can still be rejected by the OAuth2Provider constructor. I wrap that exception so the message starts with the entry's position, and pass the original along as the cause. The visible price is that the thrown type is then always plain Exception. GetOAuth2Providers builds this class from a JSONObject through a constructor that declares throws Exception, so it has to deal with that type already. Whether anything elsewhere tells the narrower types apart still has to be checked.

The shape rules apply with noCheck set as well. That flag concerns the tag, and a value that is not an array cannot be read as a list either way. cast needs no new code, but its comment should say that a matching tag does not protect against an unreadable list, since its null return might suggest otherwise.

Tests should pin down the two malformed inputs above with their messages, and the mismatch text with both numbers. They should also cover init called twice with different replies, and a failing second init that leaves the first reply's entries in place. A well-formed reply, an empty array and a missing key complete the set, each giving the expected number of entries in their original order.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply of type 4740 listing OAuth2Provider entries. init checks the "_t" tag unless
  * noCheck is set and constructs an OAuth2Provider from each object in the "providers" array.
+ * A list of the wrong shape is refused, naming the position of the entry at fault, and each
+ * reply that is read replaces the entries of the one before.
  * toJSON maps each entry back through its own toJSON into a new array.
  */
 package lv.zentabex.api.users.struct;
@@ -17,6 +19,7 @@
 public class GetOAuth2ProvidersRe extends ApiStruct {
     public boolean noCheck = false;
 
+    // Set anew by each reply that init reads, and left as it was when init throws.
     public List<OAuth2Provider> providers = new ArrayList<OAuth2Provider>();
 
     public GetOAuth2ProvidersRe() {
@@ -39,7 +42,7 @@
 
     /**
      * A tag mismatch returns null here instead of reaching init, where the same mismatch would
-     * throw.
+     * throw. A matching tag does not excuse the list: one that cannot be read still throws.
      */
     public static GetOAuth2ProvidersRe cast(JSONObject c) throws Exception {
         GetOAuth2ProvidersRe out = null;
@@ -55,14 +58,10 @@
         if (c == null) return;
         // The check only runs when "_t" is present, so untagged JSON is parsed without it.
         if ( ! noCheck && c.has("_t") && c.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + c.opt("_t") + ", expected " + _T + "; Check your API SDK version!!!");
         }
-        if (c.has("providers") && ! c.isNull("providers")) {
-            JSONArray ja = c.optJSONArray("providers");
-            for (int i = 0; i < ja.length(); i++) {
-                this.providers.add(new OAuth2Provider(ja.optJSONObject(i)));
-            }
-        }
+        // Assigned only after every entry has been read, so a failure keeps the previous list.
+        this.providers = readProviders(c);
     }
 
     @Override
@@ -77,4 +76,41 @@
         out.put("providers", _providers);
         return out;
     }
+
+    /**
+     * Reads the "providers" array into a new list. An absent or null key means no entries; any
+     * other value that is not an array is refused.
+     */
+    private static List<OAuth2Provider> readProviders(JSONObject c) throws Exception {
+        List<OAuth2Provider> out = new ArrayList<OAuth2Provider>();
+        if ( ! c.has("providers") || c.isNull("providers")) return out;
+        JSONArray ja = c.optJSONArray("providers");
+        if (ja == null) {
+            throw new Exception("Field providers must be an array, got " + typeName(c.opt("providers")));
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            out.add(readProvider(ja, i));
+        }
+        return out;
+    }
+
+    /**
+     * Every failure names the position of the entry, counted from 0.
+     */
+    private static OAuth2Provider readProvider(JSONArray ja, int i) throws Exception {
+        JSONObject entry = ja.optJSONObject(i);
+        if (entry == null) {
+            throw new Exception("Entry " + i + " of providers must be an object, got " + typeName(ja.opt(i)));
+        }
+        try {
+            return new OAuth2Provider(entry);
+        } catch (Exception e) {
+            throw new Exception("Entry " + i + " of providers: " + e.getMessage(), e);
+        }
+    }
+
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        return value.getClass().getSimpleName();
+    }
 }
